Tidy up how a VIP recharge option is bound. The selected background and the recommend badge each repeat the same call in two branches. The main price and the secondary line each build "¥" text and attach spans by hand, so the sign, its offset and the span flags are spread across the method. The cent conversion goes through floating point and a decimal type only to drop the fraction. Remove this repetition so a change to price display has one obvious home. Everything shown must stay identical, with the discount switch on or off, and getPrice must keep returning the same strings.

The binding code says simple things at length. For the background, both branches call setBackgroundRes on R.id.ll_bg and differ only in the drawable. For the badge, both branches call setVisible on R.id.recommand_iv and differ only in a boolean that already equals the condition being tested. A reader has to compare the branches to learn that nothing else varies between them.

The price part is where the repetition actually costs something. "¥"+getPrice(...) is written three times: for the discounted amount, for the struck-through original and for the regular price. Two spannables of different types are then filled, one a SpannableStringBuilder that receives a single append and one a SpannableString. Both get one span starting at offset 0 with SPAN_INCLUSIVE_EXCLUSIVE. The size span from 0 to 1 is only right because each branch happens to append the sign first, and a comment has to warn about that.

I want that dependency to live in one place. A small private method that puts the sign in front of getPrice makes the sign's position a property of that method, and the warning can move to its comment. A second private method takes a text, a span and an end offset and returns the spanned text. The two uses then differ only in what they really disagree about: the size span ends at 1, and the strikethrough ends at the full length of the text.

With those helpers the branch on payDiscountSwitchOn becomes short. The regular price is formatted once and serves as the main price by default. When the switch is on, the discounted amount replaces it as the main price and the regular one goes struck through into R.id.price_tv. When the switch is off, R.id.price_tv still receives item.getContent() untouched. The field is still read inside convert, so changing it keeps affecting rows the next time they are bound.

I considered folding the secondary line into a single CharSequence chosen by the branch, so that price_tv would also be set just once. That would save one call but add another mutable local, and the two cases really are different content: a formatted price against text supplied by the item. Leaving two explicit setText calls there reads better to me. I also prefer one if over a conditional expression for the main price followed by a second test of the same switch.

getPrice is the other detour. It divides by 100.0, turns the double into a string, parses that as a BigDecimal and sets the scale to 0 with ROUND_DOWN. Rounding down in BigDecimal means toward zero, which is exactly what Java's int division does. So price / 100 passed to String.valueOf states the documented rule directly, and the BigDecimal import is no longer needed.

That equivalence deserves care, because getPrice is public and static and other code probably calls it. For 1999 the present line goes through 19.99 to "19", and 1999 / 100 is 19. For -150 it goes through -1.5 to "-1", and the int division also gives -1. For -50 the decimal route ends at "0", since BigDecimal has no negative zero, and -50 / 100 is 0 as well. At the top of the range, 2147483647 becomes 21474836.47 and then "21474836", which the int division matches. The double holds enough digits for any int that a fractional value never lands on the next whole number.

Take an item with a price of 1999 and a discount price of 999, with the switch on. Today the builder holds "¥9" with the 16dip span on its first character, and price_tv gets "¥19" with the strikethrough from 0 to 3. Under the new code the regular text is "¥19", the main text becomes "¥9", the strikethrough still ends at length 3 and the size span still ends at 1. With the switch off, the main text is "¥19" both before and after, and price_tv shows the item's content.

The text handed to total_price_tv changes from a SpannableStringBuilder to a SpannableString. Nothing in this code appends to it after the span is set, so the builder's mutability buys nothing, and the TextView receives the same characters with the same span. The text can never be shorter than one character because the sign is always there, so an end offset of 1 is always in range. The SpannableStringBuilder import goes too.

Some comments have to follow the code. The one saying that both branches start the builder with "¥" would describe something that no longer exists, so its content moves to the method that adds the sign. The getPrice comment mentions 19.99 as an intermediate step, which stops being true, so the example should go straight from 1999 to "19". The note that only the value 1 shows the badge, and that setVisible(false) keeps its space, still holds, because the same comparison now feeds the same call.

VIPPrivateChatDialog constructs this adapter from the recharge list, and it needs no change since neither the constructor nor the field is touched. A plain unit test should pin getPrice at 0, 99, 100, 1999, -50, -150 and Integer.MAX_VALUE, expecting "0", "0", "1", "19", "0", "-1" and "21474836". A binding test, if one is practical here, should cover both switch states and check the texts, the span ranges 0 to 1 and 0 to full length, and both values of the selected flag and of the badge.

@@ -7,7 +7,6 @@
 package com.netease.nim.uikit.common.adapter;
 
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -23,7 +22,6 @@
 
 import android.support.annotation.Nullable;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class YmVIPPayListAdapter extends BaseQuickAdapter<YmPayListResponse.RechargeListBean, BaseViewHolder> {
@@ -52,50 +50,52 @@
             params.width = (int) ((ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 43)) / 3.3);
         }
         
-        if (item.isSelected()){
-            helper.setBackgroundRes(R.id.ll_bg,R.drawable.ym_shape_vip_pay_sel);
-        }else {
-            helper.setBackgroundRes(R.id.ll_bg,R.drawable.ym_shape_vip_pay_unsel);
-        }
+        helper.setBackgroundRes(R.id.ll_bg,
+                item.isSelected() ? R.drawable.ym_shape_vip_pay_sel : R.drawable.ym_shape_vip_pay_unsel);
 
         // Only the value 1 shows the recommend badge. setVisible(false) makes it invisible but
         // keeps its space.
-        if (1 == item.getIsRecommend()){
-            helper.setVisible(R.id.recommand_iv,true);
-        }else {
-            helper.setVisible(R.id.recommand_iv,false);
-        }
+        helper.setVisible(R.id.recommand_iv,1 == item.getIsRecommend());
 
         helper.setText(R.id.date_tv,item.getShowname());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // In both branches the builder starts with "¥", which the size span at offset 0 to 1
-        // relies on.
+        String regularPrice = getPriceWithSign(item.getPrice());
+        String mainPrice = regularPrice;
         if (payDiscountSwitchOn){
-            builder.append("¥"+getPrice(item.getDiscountPrice()));
-            String price="¥"+getPrice(item.getPrice());
-            SpannableString spannableString = new SpannableString(price);
+            mainPrice = getPriceWithSign(item.getDiscountPrice());
             //添加删除线
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.price_tv,spannableString);
+            helper.setText(R.id.price_tv,spanStart(regularPrice, new StrikethroughSpan(), regularPrice.length()));
         }else {
-            builder.append("¥"+getPrice(item.getPrice()));
             helper.setText(R.id.price_tv,item.getContent());
         }
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-        
+
         // Only the currency sign is set to 16dip. The digits keep the TextView's own text size.
-        builder.setSpan(absoluteSizeSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.total_price_tv,builder);
+        helper.setText(R.id.total_price_tv,spanStart(mainPrice, new AbsoluteSizeSpan(16, true), 1));
     }
 
     /**
      * Turns a cent amount into whole currency units, dropping any fraction toward zero. For
-     * example, 1999 becomes 19.99 and then "19", and -150 becomes "-1".
+     * example, 1999 becomes "19", and -150 becomes "-1".
      */
     public static String getPrice(int price){
-        return new BigDecimal(String.valueOf(price / 100.0)).setScale(0, BigDecimal.ROUND_DOWN).toString();
+        return String.valueOf(price / 100);
+    }
+
+    /**
+     * Formats a cent amount for display. The text always starts with "¥", which the size span
+     * at offset 0 to 1 relies on.
+     */
+    private static String getPriceWithSign(int price){
+        return "¥"+getPrice(price);
+    }
+
+    /**
+     * Returns the text with the span applied from its start up to, but not including, end.
+     */
+    private static SpannableString spanStart(String text, Object span, int end){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
